sanitizeName is what the magnet parse window uses to name the torrent file it writes under the torrent directory. Despite its name it cleans nothing: it returns the last segment of the link as it is. Characters that common storage file systems reject, control characters, leading or trailing dots and spaces, and overlong names all reach the file path unchanged. An input made only of separators even throws. The result should always be a usable, non-empty file name within the usual per-name byte limit, and a short extension should survive when a long name is cut.

Today sanitizeName is a plain alias of lastSegment. It splits the input with the pattern returned by PackageUtils.getRegex and hands back the last piece untouched. The magnet parse window builds the torrent path as the torrent directory, plus sanitizeName of the argument, plus a suffix from AppConfig2.text. Whatever sits in that last piece therefore lands directly in a file name. Magnet links and remote torrent paths are user or network controlled, so that piece can hold almost anything.

Three things go wrong. First, characters such as colon, question mark, asterisk, quote, angle brackets, pipe and backslash are rejected by FAT and exFAT storage cards, and a control character makes an awkward name anywhere. Second, a piece that is only dots or spaces gives a hidden file, or a name like "..", which cannot be created as a regular file. Third, one name component on ext4 and the card file systems is limited to 255 bytes. A long display name in CJK text passes that quickly, because every character costs three bytes in UTF-8.

There is also a crash. When the input consists solely of separator matches, String.split drops all the trailing empty strings and returns an array of length zero. Indexing it at parts.length - 1 then reads index -1 and throws ArrayIndexOutOfBoundsException. lastSegment has the same weakness. Its other callers, getExtension and toFileName, are not part of this task, and the download window relies on what getExtension returns. So I leave lastSegment exactly as it is. sanitizeName does its own split with the same getRegex call and treats an empty array as an empty segment.

I keep the work in sanitizeName rather than cleaning inside lastSegment or substringBeforeLast. Those two are general splitting helpers, and getBaseName and getExtension depend on them for the download window's main name and extension. Changing them would shift results for callers that never asked for cleaning. The name sanitizeName already promises this behaviour, and its one known caller uses it exactly where a safe name is needed.

The pipeline has four steps: pick the segment, replace bad characters, trim, cap the length. Replacement is one pass over the chars. Anything below 0x20, the DEL character 0x7f, or any member of ILLEGAL_NAME_CHARS becomes an underscore. I replace rather than drop so that two distinct parts of a name do not merge into one word, and so the length in chars does not change at this step. Trimming then removes dots and whitespace from both ends. This turns "..", " . " and similar pieces into an empty string instead of a hidden or invalid name.

The length cap counts UTF-8 bytes, not chars, because the file system limit is in bytes. I compute the byte length per code point with the standard ranges: under 0x80 is one byte, under 0x800 two, under 0x10000 three, otherwise four. Walking by code point with codePointAt and Character.charCount means a surrogate pair is never split in half. I do this by hand instead of calling getBytes with a charset, so there is no checked exception and nothing new to import.

The caller appends a suffix after the name, so capping the name at the full 255 bytes could still push the whole component over the limit. I reserve NAME_SUFFIX_RESERVE bytes for that suffix, which makes the budget for the cleaned name 239 bytes. The reserve is a fixed allowance; it is not derived from what the suffix actually is.

When a name must be cut, I want to keep its extension if it has a short one. truncateUtf8 looks for the last '.' at a position above zero. If the extension, dot included, is at most MAX_KEPT_EXTENSION chars, it is set aside, the base is cut to the remaining budget, and the extension is appended again. Cutting can leave a trailing dot or space on the base, so the base is trimmed once more before the extension returns. Because leading dots are already gone and a kept extension is at most sixteen chars, so at most 64 bytes, the base always keeps at least one character when truncation happens.

If everything is stripped away, the result would be an empty name, and the path would become just the directory plus the suffix. In that case I fall back to Integer.toString(url.hashCode()). That is the same way extractUrl turns an empty match into something non-empty, and it stays stable for the same input. For an empty input it yields "0". A negative hash gives a leading minus sign, which is a legal file name character.

Take a last segment of "a:b?c" as an example. Under the present code sanitizeName returns "a:b?c", and the file cannot be created on a card file system. Under the new code it returns "a_b_c". Now take a last segment made of 300 CJK characters with no dot, 900 bytes in all. Today all 900 bytes go into the name and file creation fails. With the change, 79 characters fit into the 239-byte budget at three bytes each, 237 bytes in total, and the 80th would exceed it. The result is those first 79 characters.

Some behaviour is deliberately unchanged. A null argument still fails on url.split with a NullPointerException, as it does today. An input whose last segment is already clean and short comes back exactly as before, because every step leaves such a string alone. toFileName, lastSegment, getBaseName and getExtension keep their current bodies, so the download window's name splitting is untouched.

Tests should pin down several cases. Each character in ILLEGAL_NAME_CHARS, plus a tab and 0x7f, must become an underscore. Leading and trailing dots and spaces must be trimmed, while inner ones stay. An input of only separators must no longer throw and must return the hash string. A segment of only dots must also give the hash string. A long ASCII name must come out at exactly 239 bytes. A long CJK name must not exceed 239 bytes. A long name ending in a short extension must keep that extension. A four-byte emoji at the cut point must not be split. A clean short segment must round-trip unchanged.

@@ -19,6 +19,18 @@
 @TypeAnnotation2
 public final class CommonUtils {
 
+    // 常见存储文件系统（ext4、FAT/exFAT 存储卡）对单个文件名的字节上限
+    private static final int MAX_NAME_BYTES = 255;
+
+    // 给调用方在文件名后追加的后缀预留的字节数
+    private static final int NAME_SUFFIX_RESERVE = 16;
+
+    // 截断长文件名时，长度不超过该值（含点）的扩展名会被保留
+    private static final int MAX_KEPT_EXTENSION = 16;
+
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     @RuntimeMethodTag
     public static void openMainActivity() {
         ApplicationFacade.sendMessage(AppUtils3.decodeLiteral(""));
@@ -97,8 +109,50 @@
         return lastSegment(url);
     }
 
+    // 取磁力链接或种子路径的最后一段，整理成可以直接落盘的文件名：
+    // 非法字符和控制字符替换为下划线，去掉首尾的点和空白，按 UTF-8 字节数截断；
+    // 整理后为空时返回输入的哈希值
     public static String sanitizeName(String url) {
-        return lastSegment(url);
+        String[] parts = url.split(PackageUtils.getRegex(""));
+        String name = parts.length == 0 ? "" : parts[parts.length - 1];
+        name = replaceIllegalChars(name);
+        name = trimDotsAndSpaces(name);
+        name = truncateUtf8(name, MAX_NAME_BYTES - NAME_SUFFIX_RESERVE);
+        if (name.equals("")) {
+            name = Integer.toString(url.hashCode());
+        }
+        return name;
+    }
+
+    // 把文件系统不接受的字符替换为下划线
+    private static String replaceIllegalChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 去掉首尾的点和空白，避免生成隐藏文件或 "." ".." 这样的名字
+    private static String trimDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
     }
 
     /**
@@ -132,4 +186,56 @@
     public static String getBaseName(String fileName) { return substringBeforeLast(fileName); }
 
     public static String getExtension(String fileName) { return lastSegment(fileName); }
+
+    // 按 UTF-8 字节数截断文件名，尽量保留较短的扩展名，不拆开代理对
+    private static String truncateUtf8(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) {
+            return name;
+        }
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot <= MAX_KEPT_EXTENSION) {
+            ext = name.substring(dot);
+            name = name.substring(0, dot);
+        }
+        int budget = maxBytes - utf8Length(ext);
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return trimDotsAndSpaces(builder.toString()) + ext;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
 }
